Rows in the my-stock quote list can show leftovers from whatever they displayed before being recycled. A position with no quote keeps the previous stock's texts, an indicator the list does not support does not reliably give an empty cell, and when the style is replaced by one that lacks some colors, or by none, reused rows keep the old colors while new rows do not.

Every row should show only its own stock under the current style. Positions without a quote should look empty, unsupported or absent indicators should be blank, and colors missing from the style should return to the layout's own.

A row in this list is inflated once and then reused for many positions, so whatever a bind does not write is inherited from the stock or style the row served before. The present binding writes most things most of the time, but it has several paths that write nothing. That is the single cause behind all the symptoms, and I want to treat it as one problem, not three.

The first path is a position without a quote. When realtime is null, the whole binding block is skipped and only the mystock_key2 tag is cleared. The existing comment says as much: the recycled row keeps its previous texts. So the user sees a name and a price, while the tag behind the row says there is no stock. That is worse than an empty row, because it looks like a valid quote.

The second path is the indicator cell. The text is only touched inside the check on mVarField and the check that the key is not empty. If there is no array, or the selected key is empty, the cell keeps its old number. A key that is not recognised is murkier still. The code first asks CommonTools.findPosition for a position and indexes quoteShow with it, storing the result in a variable that is marked unused. For an unknown key that position is probably out of range, in which case the bind fails before it reaches the comparison at all.

The third path is color. Each style color is compared with Integer.MIN_VALUE, and when it is missing the setter is skipped. On a freshly inflated row that leaves the layout's color, which is what one wants. On a recycled row it leaves the color of the previous style. The same happens with the background: if either of the two cell colors is missing, the row keeps the last selector it was given. And when the style object is null the color block is skipped entirely, so the two background fields also hold on to the former style's values.

A concrete case shows it. Take one style with stockNameColor set to #333333 and then a second one without that entry. Under the present lines stockNameC is 0xFF333333 on the first bind and the name is painted with it; after the switch stockNameC is Integer.MIN_VALUE, the condition is false, and a reused row stays #333333 while a row inflated after the switch has the layout's color. Under the new lines both rows take the ColorStateList remembered at inflation, so they agree.

To return to the layout's color, something must remember it. The right moment is inflation, before any style has touched the views, and the right place is the ViewHolder, which already lives exactly as long as the row. I keep the text colors of the name, the code and the indicator cell there, plus the row's background drawable. I use ColorStateList instead of a plain int because getTextColors gives the complete set of states, and flattening it to one color would lose any pressed or disabled variant the layout may define. The price needs no remembered color, since every bind with a quote sets it from priceColor first and the style only overrides it afterwards.

The alternative would be to hard-code default colors in the adapter, as is done for the white of the indicator cell. I reject that because it would duplicate the layout and drift from it silently. Another option is to refuse to reuse rows after a style change, but that gives up recycling for a problem that a few stored values solve, and it would do nothing for the blank positions or the indicator.

I also want the style to be a single value that is replaced as a whole. Today the adapter holds the JSON object and two loose background fields that are refreshed only on binds with a style, which is how they can outlive it. A small RowStyle class reads all the colors when setStyle is called, and replacing the object replaces every color together. This also avoids looking up the same five entries for every row. The one difference is that a JSON object altered in place after setStyle is no longer picked up on the next bind. HomeMyStockFragment passes its mGmuStyleObj through setStyle, and it probably does not alter it afterwards, but that is worth checking.

One present behavior must survive. Before any style is set, both background fields hold 0 and not Integer.MIN_VALUE, so the selector is built from two transparent colors. It would be easy to treat no style as all colors missing and thereby bring the layout's background back on a list that has never had a style. That would be a visible difference nobody wants, so RowStyle keeps 0 for the two backgrounds when it gets null and uses Integer.MIN_VALUE only for the text colors. Passing null after a real style then gives the same backgrounds as never having set one.

For a position without a quote I considered blanking each view. The texts are simple, but the market and business flags are drawn by QuoteUtils, and I would have to assume how it marks them and whether it undoes whatever I do to them. Setting the row itself to View.INVISIBLE avoids that question: it keeps its height in the list, nothing inside it is drawn, and the next bind with a quote sets it to View.VISIBLE and writes everything anyway. INVISIBLE is better than GONE here, since a list still lays out a child that is gone and the result tends to be confusing.

For the indicator, setDefaultVarField now clears the cell before it looks at the keys. Any path that finds something to show then overwrites the blank, and any path that does not leaves it blank. With the selected key COL_PRICE_CHANGE_PERCENT the percentage is fetched as before. With a key such as COL_VOLUME, assuming nothing in the method recognises it, the present lines either fail on the quoteShow lookup or keep the previous number; the new ones give an empty cell. The lookup goes, because its result is never used and it only stands between an unknown key and the blank, and its import goes with it.

I leave the order inside the bind alone. The rise or fall color is still set first and stockNewPriceColor still wins over it, and the indicator text is still white only when a style is present. Public method signatures do not move, so the calls the fragment makes to setStyle, setVarField, setCurrentFlag and setRealtimes keep compiling. setStyle still does not refresh the list by itself; the new colors appear with the next bind, as they do today. Restoring the remembered background hands the same drawable instance back to the same row, so no drawable is shared between rows.

A test should drive getView with a reused convertView, since fresh rows hide all of this. It should bind a quote and then a null entry, and expect the row to be invisible with a null stock tag, and then bind a quote again and expect it visible. It should bind with a known key and then with an unknown one, and expect an empty cell. It should bind under a style with all colors, then under one without stockNameColor and tableCellBackgroundColor, and expect the inflated text color and background back. A last case with no style at all should pin that the transparent selector is still applied.

@@ -5,14 +5,18 @@
  * stored under mystock_key2. Tapping the indicator cell advances currentFlag through mVarField and
  * reports the new index through MyStockVarFieldChange, and setDefaultVarField reads currentFlag on
  * every bind to choose which indicator to show. Colors from the style JSON passed to setStyle
- * override the text colors and the row's normal and pressed background.
+ * override the text colors and the row's normal and pressed background; a color the style lacks
+ * falls back to the one the row was inflated with. Every bind writes the whole row, so a recycled
+ * row shows nothing of the stock or style it served before.
  */
 package com.wellebex.qii.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +30,6 @@
 import com.wellebex.qii.tools.Tool;
 import com.wellebex.quote.model.Realtime;
 import com.wellebex.quote.tools.ColorUtils;
-import com.wellebex.quote.tools.CommonTools;
 import com.wellebex.quote.tools.DimensionUtils;
 import com.wellebex.quote.tools.FormatUtils;
 import com.wellebex.quote.tools.GmuConfigTools;
@@ -52,18 +55,15 @@
 	private ArrayList<RealtimeViewModel> mRealtimes = new ArrayList<RealtimeViewModel>();
 	private Context mContext;
 	private Activity mActivity;
-	private JSONObject mGmuStyleObj;
+	/**
+	 * Never null; replaced as a whole by setStyle, so no color of an earlier style survives.
+	 */
+	private RowStyle mRowStyle = new RowStyle(null);
 	private Resources mRes;
 	
 	List<Integer> listPosition = new ArrayList<Integer>();//listPosition 与 listView一一对应
 	List<View> listView = new ArrayList<View>();  
 	private LayoutInflater mInflater;
-	/**
-	 * Both colors are read from the style on each bind that has a style. Until then they hold 0,
-	 * not Integer.MIN_VALUE, so the background selector is still built.
-	 */
-	private int selectedBackgroundColor;//选中时的背景色
-	private int normalColor;//不选中时的背景色
 	/**
 	 * Indicator keys the cell can cycle through; currentFlag indexes into this array.
 	 */
@@ -170,6 +170,12 @@
 	      viewHolder.msBusi01Tv = (TextView) view.findViewById(R.id.MyStockBusiIcon1);
 	      viewHolder.msBusi02Tv = (TextView) view.findViewById(R.id.MyStockBusiIcon2);
 	      
+	      // Remembered before any style touches the row, to be restored when a style lacks a color.
+	      viewHolder.nameColors = viewHolder.name.getTextColors();
+	      viewHolder.codeColors = viewHolder.code.getTextColors();
+	      viewHolder.varFieldColors = viewHolder.varField.getTextColors();
+	      viewHolder.background = view.getBackground();
+	      
 	      viewHolder.varField.setOnClickListener(varColumnOnClickListener);
 	      
 	      view.setTag(R.id.mystock_key1, viewHolder);
@@ -181,8 +187,9 @@
 			if (mRealtimes != null && mRealtimes.size() > position) {
 		    realtime = mRealtimes.get(position);
 			}
-			// If the list has no entry for this position, the recycled row keeps its previous
-			// texts and only the stock tag is cleared below.
+			// A position without a quote keeps its place in the list but is not drawn, so nothing
+			// of the stock the row showed before can be seen.
+			view.setVisibility(realtime != null ? View.VISIBLE : View.INVISIBLE);
 			if (realtime != null) {
 				viewHolder.name.setText(realtime.getStock().getStockName());
         viewHolder.code.setText(QiiStockUtils.getDisplayCode(realtime.getStock()));
@@ -204,37 +211,17 @@
         
         viewHolder.varField.setBackgroundColor(priceColor);
         
-        // Each style color equal to Integer.MIN_VALUE is treated as missing and the color already
-        // set is kept. The price color override replaces the rise or fall color set just above,
-        // and textColor is a fixed white that always passes its check.
-        if(mGmuStyleObj != null){
-          int stockNameC = GmuConfigTools.getGmuStyleColorValue(mGmuStyleObj, "stockNameColor");
-          int stockCodeC = GmuConfigTools.getGmuStyleColorValue(mGmuStyleObj, "stockCodeColor");
-          int stockNewPriceColor = GmuConfigTools.getGmuStyleColorValue(mGmuStyleObj, "stockNewPriceColor");
-          int textColor = Color.parseColor("#ffffff");
-          selectedBackgroundColor = GmuConfigTools.getGmuStyleColorValue(mGmuStyleObj, "tableCellHighlightedColor");
-          normalColor = GmuConfigTools.getGmuStyleColorValue(mGmuStyleObj, "tableCellBackgroundColor");
-          
-          if(stockNameC != Integer.MIN_VALUE){
-            viewHolder.name.setTextColor(stockNameC);
-          }
-          if(stockCodeC != Integer.MIN_VALUE){
-            viewHolder.code.setTextColor(stockCodeC);
-          }
-          if(stockNewPriceColor != Integer.MIN_VALUE){
-            viewHolder.price.setTextColor(stockNewPriceColor);
-          }
-          if(textColor != Integer.MIN_VALUE){
-            viewHolder.varField.setTextColor(textColor);
-          }
-        }
+        // Comes after the rise or fall color, which the style's price color replaces.
+        applyTextColors(viewHolder);
 			}
       // Written on every bind, including null, so a recycled row never carries the stock of the
       // row it last showed.
       view.setTag(R.id.mystock_key2, realtime != null ? realtime.getStock() : null);
 	      
-      if(selectedBackgroundColor != Integer.MIN_VALUE && normalColor != Integer.MIN_VALUE){
-        view.setBackgroundDrawable(Tool.createSelector(normalColor, selectedBackgroundColor));
+      if(mRowStyle.hasBackground()){
+        view.setBackgroundDrawable(Tool.createSelector(mRowStyle.normalColor, mRowStyle.selectedColor));
+      }else{
+        view.setBackgroundDrawable(viewHolder.background);
       }
 	    
 	    return view;
@@ -244,7 +231,35 @@
 	 * @param gmuStyleObj
 	 */
     public void setStyle(JSONObject gmuStyleObj) {
-        mGmuStyleObj = gmuStyleObj;
+        // The colors are read here once; rows pick them up on their next bind.
+        mRowStyle = new RowStyle(gmuStyleObj);
+    }
+    
+    /**
+	 * 按样式设置文字颜色, 样式中没有的颜色恢复为布局中的颜色
+	 */
+    private void applyTextColors(ViewHolder viewHolder){
+    
+    	setTextColor(viewHolder.name, mRowStyle.nameColor, viewHolder.nameColors);
+    	setTextColor(viewHolder.code, mRowStyle.codeColor, viewHolder.codeColors);
+    	setTextColor(viewHolder.varField, mRowStyle.varFieldColor, viewHolder.varFieldColors);
+    	
+    	// The price already has its rise or fall color from this bind, so it needs no fallback.
+    	if(mRowStyle.priceColor != Integer.MIN_VALUE){
+    		viewHolder.price.setTextColor(mRowStyle.priceColor);
+    	}
+    }
+    
+    /**
+	 * 设置文字颜色, color 为 Integer.MIN_VALUE 时使用默认颜色
+	 */
+    private void setTextColor(TextView textView, int color, ColorStateList defaultColors){
+    
+    	if(color != Integer.MIN_VALUE){
+    		textView.setTextColor(color);
+    	}else{
+    		textView.setTextColor(defaultColors);
+    	}
     }
     
     /**
@@ -259,6 +274,10 @@
 		if(realtime != null && realtime.getTradeStatus() == 7){
 			isHalt = true;
 		}
+    	
+    	// Cleared first, so that without a value to show the cell is blank instead of keeping the
+    	// number of the stock this row showed before.
+    	viewHolder.varField.setText("");
     	
     	if(mVarField != null && mVarField.length > 0){
     	  
@@ -267,9 +286,7 @@
             
     		if (!TextUtils.isEmpty(sVarField)) {
     		  
-    		    int position = CommonTools.findPosition(sVarField);
-    		    @SuppressWarnings("unused")
-    			String s = CommonTools.quoteShow[position];
+    		    // A key that no branch below handles leaves the cell blank.
     		    
     			if ("COL_PRICE_CHANGE_PERCENT".equals(sVarField)) {// 涨跌幅
     				showValue = dViewModel.getPriceChangePercent();
@@ -314,7 +331,52 @@
 	 * setCurrentFlag.
 	 */
 	public int currentFlag = 0;
+	
+    /**
+     * The colors of one style. Integer.MIN_VALUE marks a color the style lacks.
+     */
+    private static class RowStyle{
+    	private final int nameColor;
+    	private final int codeColor;
+    	private final int priceColor;
+    	private final int varFieldColor;
+    	private final int selectedColor;//选中时的背景色
+    	private final int normalColor;//不选中时的背景色
+    	
+    	private RowStyle(JSONObject gmuStyleObj){
+    	
+    		if(gmuStyleObj != null){
+    			nameColor = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "stockNameColor");
+    			codeColor = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "stockCodeColor");
+    			priceColor = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "stockNewPriceColor");
+    			varFieldColor = Color.parseColor("#ffffff");
+    			selectedColor = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "tableCellHighlightedColor");
+    			normalColor = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "tableCellBackgroundColor");
+    		}else{
+    			nameColor = Integer.MIN_VALUE;
+    			codeColor = Integer.MIN_VALUE;
+    			priceColor = Integer.MIN_VALUE;
+    			varFieldColor = Integer.MIN_VALUE;
+    			// 0 and not Integer.MIN_VALUE: without a style the row has a transparent selector.
+    			selectedColor = 0;
+    			normalColor = 0;
+    		}
+    	}
+    	
+    	/**
+    	 * 两种背景色都有时才能生成背景
+    	 */
+    	private boolean hasBackground(){
+    		return selectedColor != Integer.MIN_VALUE && normalColor != Integer.MIN_VALUE;
+    	}
+    }
+    
     private static class ViewHolder{
+    	// 布局中的原始颜色和背景
+    	private ColorStateList nameColors;
+    	private ColorStateList codeColors;
+    	private ColorStateList varFieldColors;
+    	private Drawable background;
     	private TextView name ;
     	private TextView code ;
     	private TextView price ;
